When a deferred step focuses the prompt in the composer, the keyboard sometimes does not come up. The system can turn down the request, for instance when the input method is not ready for the field yet, and we ask only once and ignore the answer. The user is left with a focused prompt and no keyboard.

Please have it ask again a few times, shortly apart, and give up quietly if the prompt loses focus, editing ends or the activity is finishing. The pending flag should stay set until that is over, and must always be cleared.

The helper focusPromptAndShowKeyboard requests focus on etPrompt, puts the cursor at the end of the text and calls showSoftInput with SHOW_IMPLICIT. That call returns a Boolean saying whether the request was taken, and the present code drops it. A refusal is ordinary: it is what the platform answers when the view is not yet the one the input method serves, which is quite possible just after requestFocus. Nothing asks again, so one badly timed call costs the user the keyboard until they tap the field.

Action 9 makes the gap a little worse. It calls the helper and then unconditionally posts action 11 with a 240 ms delay, on the assumption that the keyboard has had time to appear. If the request was refused, hasPendingSync still goes back to false after 240 ms, although no keyboard is on its way. So whatever asks again must also tell action 9 when it is finished, otherwise the flag could clear in the middle of the retries.

The cheapest idea is to post the whole task again with the same action number. I don't want that, because a rerun calls requestFocus and setSelection a second time. It would steal focus back from wherever the user has moved, and it would throw the cursor to the end while they may already be placing it. Only the keyboard request needs repeating, so I split it into its own function, requestKeyboard, and leave focus and selection as a one-time step before it. A new action number is also unattractive, since every unknown value currently clears the pending flag and that fallback should keep its meaning.

The retry is bounded: three further requests, 80 ms apart. A refusal can be permanent, for example when a hardware keyboard makes an implicit request pointless, so an open-ended loop would be wrong. Before each repeat I check that etPrompt is still focused and the activity is not finishing. I also stop if isComposerEditing was true at the start and has since become false, because a late request would bring the keyboard back over a composer the user has just closed. I compare with the starting value and do not demand that editing be true, since the helper itself has never required it; only action 9 checks it beforehand.

For the flag, the helper takes an onSettled callback that defaults to doing nothing, so a plain call without arguments still compiles and means the same. Action 9 passes the delayed post of action 11 as that callback. Each way out of the retry chain, whether accepted, out of retries or no longer wanted, invokes it once. That matters more than the retry itself, because a flag stuck at true would be a worse fault than a missing keyboard.

Take action 9 where the first request is refused and the second would succeed. Today there is one request at 0 ms, no keyboard, and the flag clears at about 240 ms. With the new lines a second request goes out at about 80 ms, is accepted, and the flag clears at about 320 ms. If the first request is accepted, the timing is what it is now: one request and a clear after 240 ms.

At the other extreme, if every request is refused, they go out at roughly 0, 80, 160 and 240 ms and the flag clears near 480 ms. Code that reads hasPendingSync can therefore see it true for up to about twice as long as before, and it still has to be checked that nothing depends on the shorter window. The constructor keeps its two parameters, so the search code that posts this task with action 4 is unaffected.

A test with a fake input method should pin down the number of requests for an immediate acceptance, a late one and a constant refusal, and that action 11 is posted exactly once in each. It should also end editing, or move focus, between the first refusal and the 80 ms mark, and expect no second request but still a cleared flag. Finally, it should move the cursor during the wait and verify that a retry leaves it there.

@@ -7,11 +7,19 @@
 
 /**
  * Deferred UI work posted for [AIVideoActivity]; [action] selects which step runs.
+ *
+ * Steps that open the keyboard ask again a few times if the system refuses the request.
  */
 class ComposerFocusTask(
     private val activity: AIVideoActivity,
     private val action: Int
 ) : Runnable {
+    private companion object {
+        // Further requests made after the first one is refused.
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 80L
+    }
+
     override fun run() {
         when (action) {
             0 -> {} // constructed by no file; the original branch is in ComposerFocusTaskUnusedKinds.kt
@@ -37,9 +45,11 @@
                 // Focus is skipped if editing ended or the activity is finishing. The pending flag
                 // is then cleared at once.
                 if (activity.isComposerEditing && !activity.isFinishing) {
-                    focusPromptAndShowKeyboard()
-                    // Clear the pending-focus flag once the keyboard has had time to appear
-                    activity.binding.etPrompt.postDelayed(ComposerFocusTask(activity, 11), 240L)
+                    focusPromptAndShowKeyboard {
+                        // No more requests will follow. Clear the pending-focus flag once the
+                        // keyboard has had time to appear
+                        activity.binding.etPrompt.postDelayed(ComposerFocusTask(activity, 11), 240L)
+                    }
                 } else {
                     // Action 11 and any other unknown value also clear the pending flag.
                     activity.hasPendingSync = false
@@ -55,13 +65,37 @@
         }
     }
 
-    private fun focusPromptAndShowKeyboard() {
+    /** [onSettled] runs exactly once, when the keyboard request is accepted or given up. */
+    private fun focusPromptAndShowKeyboard(onSettled: () -> Unit = {}) {
         // Focus must come before showSoftInput, which applies to the focused view.
         activity.binding.etPrompt.requestFocus()
         val etPrompt = activity.binding.etPrompt
         // Moves the cursor to the end; null text gives position 0.
         etPrompt.setSelection(activity.binding.etPrompt.text?.length ?: 0)
+        requestKeyboard(activity.isComposerEditing, KEYBOARD_RETRIES, onSettled)
+    }
+
+    // Editing that ended since the first request means the keyboard must not come back.
+    private fun isKeyboardStillWanted(wasEditing: Boolean): Boolean =
+        activity.binding.etPrompt.isFocused &&
+            !activity.isFinishing &&
+            (activity.isComposerEditing || !wasEditing)
+
+    // Repeats only the keyboard request, so a retry never moves the focus or the cursor.
+    private fun requestKeyboard(wasEditing: Boolean, retriesLeft: Int, onSettled: () -> Unit) {
+        val etPrompt = activity.binding.etPrompt
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(activity.binding.etPrompt, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(etPrompt, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft == 0) {
+            onSettled()
+            return
+        }
+        etPrompt.postDelayed({
+            if (isKeyboardStillWanted(wasEditing)) {
+                requestKeyboard(wasEditing, retriesLeft - 1, onSettled)
+            } else {
+                onSettled()
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
     }
 }
